The camera preview can appear sideways or upside down. The display rotation is fixed at 90 degrees in portrait and left at the default in landscape. This ignores two things: the angle at which the opened camera's sensor is mounted, and which way the screen is actually turned. Devices whose sensor is mounted at 270 degrees show the portrait preview upside down, and reverse landscape shows it upside down everywhere. The preview should come out upright for whichever camera is opened, front or back, in every screen rotation. Frame bytes given to preview callbacks should stay as they are.

Today `openCamera` sets the preview rotation at the end. If `ScreenUtil.isLand(mContext)` is false it calls `mCamera.setDisplayOrientation(90)`. Otherwise it calls nothing, so the camera keeps its default display orientation of 0. That amounts to a hard-coded table with two entries, portrait gives 90 and landscape gives 0. The correct value depends on two things the code never looks at: the sensor mounting angle of the camera that was actually opened, and the exact display rotation.

The Camera API reports the mounting angle in `Camera.CameraInfo.orientation` and the lens direction in `Camera.CameraInfo.facing`. Most back cameras report 90, so the hard-coded 90 in portrait is right for them. Some devices mount the back sensor at 270. For those, 90 turns the preview upside down. Landscape is also not one state. Rotation 90 and rotation 270 need different values, and the `isLand` split cannot tell them apart. So reverse landscape keeps 0 where it needs 180.

Two examples show the difference. Take a back camera with orientation 90 and the display at `Surface.ROTATION_270`. Today the code sees landscape and sets nothing, so the preview shows at 0 and appears upside down. With the standard back-camera formula, (orientation − degrees + 360) % 360, the value is (90 − 270 + 360) % 360 = 180, which is upright. Now take a back sensor mounted at 270 with the display at rotation 0. Today the code sets 90. The formula gives (270 − 0 + 360) % 360 = 270.

The common cases must keep their current values, so that nothing visibly changes where the code already works. A back camera with orientation 90 at rotation 0 gives (90 − 0 + 360) % 360 = 90, the same as today. At rotation 90 it gives 0, also the same as today. A front camera with orientation 270 at rotation 0 uses the mirrored formula: first (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, again the current value. So the change corrects the wrong cases and leaves the working ones alone.

The front formula differs because the platform mirrors the front preview horizontally before applying the display orientation. The sensor angle therefore has to be compensated in the opposite direction. That is why `facing` must be checked and not only `orientation`.

To read `CameraInfo` I need the id that was really opened, and that is not always `cameraIndex`. When `Camera.getNumberOfCameras() == 1` the code opens 0 regardless of what the caller asked for. I turn that choice into a local `cameraId` that is computed once. `Camera.open(cameraId)` and the orientation lookup then agree. The existing comment about fixing on index 0 still describes the behaviour, so it stays. A static field for the id would also work. But nothing else in the class needs it, and it would then have to be cleared in `releaseCamera`. A local passed to a private helper is simpler.

The display rotation comes from the `Context` the method already receives. I take `Context.WINDOW_SERVICE` as a `WindowManager` and read `getDefaultDisplay().getRotation()`, then map the four `Surface.ROTATION_*` constants to 0, 90, 180 and 270. If the service comes back null, the helper falls back to 0, the natural orientation. That matches what a portrait-natural device would use today and avoids a crash in an odd context. This needs new imports for `android.view.Surface` and `android.view.WindowManager`.

I considered keeping `ScreenUtil.isLand` and only refining the two branches. But a boolean cannot distinguish 90 from 270 or 0 from 180. On tablets whose natural orientation is landscape, the "landscape" state is rotation 0, not 90. The rotation value from the display is the right input, so the `isLand` call is no longer used here. `ScreenUtil` itself stays untouched because other code may use it.

The orientation step stays where it is, after the parameter `try` block and outside it. Its failure behaviour is therefore unchanged. If `getCameraInfo` or `setDisplayOrientation` throws, the exception propagates just as a throw from `isLand` or `setDisplayOrientation` would today. Moving it into the `try` would change how `openCamera` cleans up, and that is a separate question from which angle is correct.

The comment above that block currently says the preview is rotated 90 degrees in portrait. That becomes false, so I rewrite it. The new comment says the rotation follows the sensor angle and the current display rotation. I keep the important remark that only the on-screen display changes and the bytes handed to preview callbacks do not. That still holds, because `setDisplayOrientation` does not touch preview frame data, and callers processing frames from `takePicture(Camera.PreviewCallback)` see the same buffers as before.

Other parts of `openCamera` stay as they are. The "already initialized" check, the null check after `Camera.open`, and the size handling with release-and-rethrow do not change. The public signatures of every method also stay the same. A caller passing `cameraIndex`, `width`, `height` and a `Context` gets the same opened camera and the same sizes. Only the display rotation differs, and only in the cases that were wrong.

A test should pin down the angle calculation for a table of inputs. It needs back orientation 90 at rotations 0, 90, 180 and 270, expecting 90, 0, 270 and 180. It needs back orientation 270 at rotation 0, expecting 270. It needs front orientation 270 at rotations 0 and 90, expecting 90 and 0. On a device or emulator, a manual check in reverse landscape should confirm the preview is no longer upside down. Preview callback frames should keep their dimensions and layout.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -25,11 +27,8 @@
             throw new RuntimeException("camera already initialized!");
         }
         //初始化摄像头，只有一个摄像头时固定使用0号
-        if (Camera.getNumberOfCameras() == 1) {
-            mCamera = Camera.open(0);
-        } else {
-            mCamera = Camera.open(cameraIndex);
-        }
+        int cameraId = Camera.getNumberOfCameras() == 1 ? 0 : cameraIndex;
+        mCamera = Camera.open(cameraId);
         if (null == mCamera){
             throw new RuntimeException("Unable to open camera");
         }
@@ -46,11 +45,10 @@
             releaseCamera();
             throw e;
         }
-        // In portrait the preview is rotated 90 degrees on screen. This changes only the display,
-        // not the frame bytes given to preview callbacks.
-        if (!ScreenUtil.isLand(mContext)) {
-            mCamera.setDisplayOrientation(90);
-        }
+        // The preview is rotated on screen to match the opened camera's sensor angle and the
+        // current display rotation. This changes only the display, not the frame bytes given to
+        // preview callbacks.
+        applyDisplayOrientation(cameraId, mContext);
     }
 
     /**
@@ -130,4 +128,44 @@
         }
     }
 
+    /**
+     * 根据摄像头安装角度和屏幕旋转角度设置预览显示方向
+     * @param cameraId 实际打开的摄像头编号
+     */
+    private static void applyDisplayOrientation(int cameraId, Context mContext) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotationDegrees(mContext);
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sensor angle is compensated the other way.
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        mCamera.setDisplayOrientation(result);
+    }
+
+    /**
+     * 获取当前屏幕旋转角度
+     */
+    private static int getDisplayRotationDegrees(Context mContext) {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (null == windowManager) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
 }
